Tests find out which screen is showing only through a bare fragment. They either check it with instanceof and get a plain "assertion failed", or cast it and get a ClassCastException. Either way, when a test lands on the wrong screen, the failure doesn't say what is showing instead. Picking a day on the calendar has the same problem: off the calendar screen it dies on a cast. The test base should be able to ask for the current screen as a given fragment type. On a mismatch it should fail with a message that names the expected screen, the screen actually shown and the screen text.

Right now `screenFragment()` returns whatever fragment sits in `R.id.container_layout` of the current activity, typed as a plain `Fragment`. The comment on it says this reads the new activity's instance after a rebuild, which is why rotation tests lean on it. Callers then check the type themselves. Several tests write `assertTrue(screenFragment() instanceof DestinationFragment)` or the same with `TimetableFragment`, and `pickDay()` simply casts to `CalendarFragment`.

Both patterns fail badly. The instanceof check passes no message to `assertTrue`, so a failure only reports a failed assertion. The cast in `pickDay()` throws a ClassCastException naming two classes, with nothing about what the user would see. That matters because the helper is called right after `launch()` or a `tap`. If a tap goes to a different screen, or a step such as rotate leaves another fragment in the container, the stack trace says nothing about where the test actually is.

What I want is a typed accessor next to the existing one. It takes the expected fragment class and returns the fragment already cast. When the screen is something else, it throws an AssertionError. The message names the expected type, the activity, the fragment actually found (or "no fragment" when the container is empty), and then the output of `screen()`. Most tests already put `screen()` into their assertion messages, so the text form of the screen is the natural thing to append.

I am keeping the no-argument `screenFragment()` exactly as it is. Tests that compare with instanceof, or that only need the raw fragment, still compile and get the same object. The new method is an overload with a `Class<T>` parameter, so the old calls resolve unchanged. I considered putting the message into each test's `assertTrue` instead. That would mean repeating the same string building in every test class, and it would still not help `pickDay()`, which needs the cast rather than a boolean. Doing it once in the base class covers both.

For the type test I use `type.isInstance(fragment)` and `type.cast(fragment)` rather than comparing classes exactly. That keeps the meaning of the instanceof checks the tests use today, so a subclass of the asked type still passes. `isInstance` is false for null, so an empty container fails with the "no fragment" wording instead of returning null and causing a NullPointerException later. A small private `describe` helper builds that part of the message. The null case reads as a plain statement there rather than the word "null". `AssertionError` is standard, so no import is needed, and JUnit reports it as an ordinary test failure.

`pickDay()` switches from the cast to `screenFragment(CalendarFragment.class)`. Java evaluates the receiver before the arguments, so the screen check runs before the `findViewById` cast to `MaterialCalendarView`. A test that is not on the calendar therefore gets the descriptive message, not a cast error about the view. The rest of `pickDay()` stays the same: it adds a month, sets the 15th, passes `true` as selected, settles, and returns the day. Its Javadoc gains a sentence saying it fails when the calendar is not the current screen. The header comment that lists the helpers also mentions the new screen check, so it stays accurate.

Take two examples. Say a test is on a `DestinationFragment` and calls `pickDay()`. Today that throws a ClassCastException from `DestinationFragment` to `CalendarFragment`. With the change it throws an AssertionError reading "Expected CalendarFragment on " plus the activity's simple name, then ", but found DestinationFragment", a newline, and the screen text. Now say a test is on the calendar. `pickDay()` behaves as before, and `screenFragment(CalendarFragment.class)` returns the same instance `screenFragment()` would.

The only behaviour a caller can notice is the kind of throwable when `pickDay()` runs on the wrong screen. It becomes an AssertionError with a message instead of a ClassCastException, or a NullPointerException when the container is empty, and the test fails either way. A check of the helper itself should pin down three things: that it returns the same object as `screenFragment()` on a match, that a mismatch names both types and includes the screen text, and that an empty container produces "no fragment". Existing tests can move to the typed form one at a time, since the old form keeps working.

@@ -3,8 +3,8 @@
  * AppHost starts the local HTTP server. After each test, every static field of the listed
  * singleton classes that holds its own type is set to null, so the next test builds fresh
  * managers. Helpers set the starting trip in CurrentDataStorage, launch the activity, read the
- * screen as text, tap by text, and run named steps such as rotate or back, keeping controller on
- * the current activity.
+ * screen as text, check which screen is shown, tap by text, and run named steps such as rotate or
+ * back, keeping controller on the current activity.
  */
 package vm.bus;
 
@@ -112,6 +112,30 @@
         return controller.get().getFragmentManager().findFragmentById(R.id.container_layout);
     }
 
+    /**
+     * Returns the current screen as the given fragment type, and fails the test when another
+     * screen, or none, is shown.
+     */
+    protected <T extends Fragment> T screenFragment(Class<T> type) {
+        Fragment fragment = screenFragment();
+        // isInstance also accepts a subclass of the asked type, as an instanceof check would, and
+        // is false for an empty container.
+        if (!type.isInstance(fragment)) {
+            // The message names what is shown instead and carries the screen text, so a test that
+            // lands on the wrong screen says where it is rather than failing on a bare cast.
+            throw new AssertionError("Expected " + type.getSimpleName() + " on "
+                    + controller.get().getClass().getSimpleName() + ", but found "
+                    + describe(fragment) + "\n" + screen());
+        }
+        return type.cast(fragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        // A missing fragment is named outright, since a null in the message reads like a bug in
+        // the helper.
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     protected String screen() {
         return AppHost.screen(controller.get());
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Picks the 15th of next month on the calendar screen, as a tap on that day does.
+     * Picks the 15th of next month on the calendar screen, as a tap on that day does. Fails with
+     * the shown screen in the message when the calendar is not the current screen.
      */
     protected Calendar pickDay() {
         Calendar day = Calendar.getInstance();
@@ -129,7 +154,9 @@
         // January 31 the add lands in February, and then February 15 is picked.
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        ((CalendarFragment) screenFragment()).onDateSelected((MaterialCalendarView) controller.get().findViewById(R.id.calendarView),
+        // The screen is checked before the calendar view is looked up, since the receiver is
+        // evaluated before the arguments.
+        screenFragment(CalendarFragment.class).onDateSelected((MaterialCalendarView) controller.get().findViewById(R.id.calendarView),
                 CalendarDay.from(day), true);
         // onDateSelected is called directly on the fragment with selected set to true, and settle
         // runs before the caller reads the screen.
